Three tests in WebModulesTest play out the same exchange: a page asks for a file, the screen starts a chooser, a result comes back, and the page gets its files. Each spells this out by hand with a two-level Uri array, and the mail test repeats the request that a shared helper already makes, because that helper also registers a camera app. State this exchange once, readably, so a test shows only what is particular to its screen. Every present check must stay, and the mail screen must still be tried without a camera app.

The tests for the mail, import and student status screens all go through one conversation. The page asks for a file through onShowFileChooser, the screen starts a chooser for a result, the test delivers RESULT_OK, the looper idles, and the callback receives an array of Uri. None of that is particular to a screen, yet the tests spell most of it out themselves.

The awkward part is how the answer travels. The callback is a lambda, and a lambda cannot assign a local variable, so each test declares a Uri[][] with one slot and reads the result as uploaded[0][0] or attached[0][0]. The first zero is only the slot and the second is the first file the page received. A reader has to work that out, and the mail test needs a two-line comment to explain it.

The existing chooser helper covers only half the exchange. It starts the request and returns the Intent, but takes the array as an output parameter, so the caller has to create it, pass it in, and later remember which Intent belongs with it when calling receiveResult. The Intent and the array are two halves of one request, and nothing but naming holds them together.

That helper also does two jobs: it registers the made-up camera activity and then makes the page ask for a file. The mail test wants only the second job, so it cannot use the helper and repeats the onShowFileChooser call and the getNextStartedActivityForResult call itself. This is the real cause of the duplication, and merely renaming things would leave it in place.

I give the request an object of its own, FileRequest. Its constructor makes the page ask and keeps the started chooser; its choose method delivers the result, idles the looper and returns the first file. The field the callback writes to belongs to the object, so the lambda can assign it directly and the outer array disappears from all three tests.

The camera registration becomes a separate method, addCameraApp, with the same intent filter, category and package manager calls as now. The import and student status tests call it just before making the request, which keeps today's order: the camera app is present before the screen builds its chooser. The mail test does not call it, so its chooser is still built with no camera app registered by that test.

I consider a smaller step, giving the chooser helper a boolean for the camera and letting the mail test call it. That removes one repeated call but keeps the output array and the loose pairing of Intent and result, and a bare true or false at the call site says little. Another option is a helper that asks and answers in one go, but the student status test must read the camera intent's EXTRA_OUTPUT from the chooser before the answer arrives, and the import test must write the shot file in between. The two steps have to stay separate.

The class is an inner class and not a static one because both steps need main: the shadow activity supplies the started chooser and receives the result. Passing the activity in would add an argument that is the same everywhere. The test already keeps main as a field that setUp assigns, and a request lives only within one test, so it never outlasts the activity it was made on.

The return value of onShowFileChooser needs care. The mail test asserts that it is true, while the chooser helper ignores it. I keep it in a field, taken, and the mail test still asserts it. Asserting it in the constructor would be tempting, but it would put a new demand on the import and student status screens, and what they return still has to be checked. That is a separate decision from removing repetition.

Take the mail test as an example. Today attached begins as an array holding null; after the result carrying the picked image's content URI is delivered and the looper idles, attached[0] is the page's array and attached[0][0] is that URI, whose last segment is 5. With the new lines, files begins as null, choose is given the same Intent data, and it returns files[0], the same URI. The comparison with the literal string is unchanged.

For the student status test the data is null, which stands for a camera that has written to EXTRA_OUTPUT. Today receiveResult is called with the chooser, RESULT_OK and null, and the last path segment of uploaded[0][0] is compared with that of photo. Afterwards choose(null) passes the same three values, and the Uri it returns goes into the same comparison. The check that the output URI has the content scheme still comes before the answer.

Failures keep nearly the same shape. If the screen never calls back, the array is null and the test stops with a NullPointerException, now inside choose and not at the assertion. If no chooser is started, reading its intent fails in the constructor. In the mail test this means that a screen which returns false and starts nothing fails there, ahead of the assertion on taken. It still fails, only at another line.

In the import test the uploaded file is inspected twice, once for its name and once for its length, so I keep the returned Uri in a local. Calling choose twice would deliver a second result for the same chooser, which is not what the test means. The comment on the CAMERA constant says that chooser registers it, and that has to name addCameraApp now. The comment about the null result data can stay, since the null is still passed just below it.

No new test is called for, because these lines are tests themselves. What matters is that each assertion survives: the gallery action and type, the picked image, the differing name and non-zero length of the uploaded copy, the content scheme and the matching photo segment. They do, with the same expected values and messages. No imports change either, as every type I use is already in use here.

@@ -71,8 +71,8 @@
 @Config(shadows = WebModulesTest.KeysToFocusedWindow.class)
 public class WebModulesTest {
     /**
-     * A made-up camera activity that chooser registers for ACTION_IMAGE_CAPTURE, so that the
-     * screens' file choosers find a camera app to offer.
+     * A made-up camera activity that addCameraApp registers for ACTION_IMAGE_CAPTURE, so that
+     * the screens' file choosers find a camera app to offer.
      */
     private static final ComponentName CAMERA = new ComponentName("camera.app", "camera.app.Shoot");
     private SignedInTeacher t;
@@ -151,6 +151,34 @@
         }
     }
 
+    /** A page's request for a file: the chooser the screen starts for it, then the files the page gets. */
+    private class FileRequest {
+        /** What onShowFileChooser returned: true when the screen says it will answer the page. */
+        final boolean taken;
+
+        /** The chooser the screen started for a result. */
+        final Intent chooser;
+
+        /** The files handed to the page; null until the screen answers. */
+        private Uri[] files;
+
+        /** The page asks for a file. */
+        FileRequest(WebView web) {
+            // With null params the screen builds its own chooser and starts it for a result, which
+            // is read back from the shadow activity.
+            taken = shadowOf(web).getWebChromeClient().onShowFileChooser(web, answer -> files = answer, null);
+            chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        }
+
+        /** The chooser comes back with RESULT_OK and the data: the first file the page is given. */
+        Uri choose(Intent data) {
+            shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, data);
+            // The page may get its files only once the looper runs.
+            idle();
+            return files[0];
+        }
+    }
+
     @Test
     public void takeAttendance() throws Exception {
         WebView web = open(R.id.nav_attendance, R.id.attendance_webview);
@@ -191,21 +219,17 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(attachment, viewer.getDataString());
 
-        // A one-slot array so the callback lambda can store the chosen files; the slot stays null
-        // until the result is delivered and the looper runs.
-        Uri[][] attached = new Uri[1][];
-        // With null params the screen builds its own chooser, whose EXTRA_INTENT is the gallery
-        // intent checked next.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> attached[0] = files, null));
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        Intent gallery = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Asked without addCameraApp; the chooser's EXTRA_INTENT is the gallery intent checked
+        // next.
+        FileRequest request = new FileRequest(web);
+        assertTrue(request.taken);
+        Intent gallery = request.chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertEquals("image/*", gallery.getType());
-        // The picked image comes back as the result's data URI, and after idling the callback
-        // receives that same URI as its first file.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/5")));
-        idle();
-        assertEquals("content://media/external/images/5", attached[0][0].toString());
+        // The picked image comes back as the result's data URI, and the page receives that same
+        // URI as its first file.
+        Uri attached = request.choose(new Intent().setData(Uri.parse("content://media/external/images/5")));
+        assertEquals("content://media/external/images/5", attached.toString());
     }
 
     @Test
@@ -229,19 +253,18 @@
         EhwImportFragment importScreen = (EhwImportFragment) MainScreen.shown(MainScreen.top(main));
         WebView photos = importScreen.webView;
         assertEquals(board, loaded(photos));
-        Uri[][] uploaded = new Uri[1][];
-        // Because chooser registers a camera app, the import screen prepares cameraImagePath as
-        // the file the camera would write.
-        Intent chooser = chooser(photos, uploaded);
+        // With a camera app there, the import screen prepares cameraImagePath as the file the
+        // camera would write.
+        addCameraApp();
+        FileRequest request = new FileRequest(photos);
         File shot = new File(Uri.parse(importScreen.cameraImagePath).getPath());
         // No camera runs, so a 4x2 JPEG is written where it would have saved; the null result data
         // below is how a camera returns when it writes to its output path.
         ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "jpg", shot);
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
-        idle();
+        Uri uploaded = request.choose(null);
         // The uploaded file must have another name than the shot and must not be empty.
-        assertNotEquals("the upright copy goes, not the shot", shot.getName(), uploaded[0][0].getLastPathSegment());
-        assertTrue(new File(uploaded[0][0].getPath()).length() > 0);
+        assertNotEquals("the upright copy goes, not the shot", shot.getName(), uploaded.getLastPathSegment());
+        assertTrue(new File(uploaded.getPath()).length() > 0);
         Hand.tap(importScreen.itemButton);
         // The item button uses the raw stored flag, without parLang, plus the ChosenDate and
         // ClassID taken from the blackboard URL: &ChosenDate=2024-03-01&ClassID=12 for the board
@@ -348,31 +371,29 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:98765432"));
         assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
 
-        Uri[][] uploaded = new Uri[1][];
-        Intent chooser = chooser(web, uploaded);
+        addCameraApp();
+        FileRequest request = new FileRequest(web);
         // The screen puts the camera intent first among the chooser's initial intents; its
         // EXTRA_OUTPUT is a content URI rather than a file path.
-        Intent camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent.class)[0];
+        Intent camera = request.chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent.class)[0];
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", photo.getScheme());
         // RESULT_OK with null data means the camera wrote to EXTRA_OUTPUT, so the upload must be
         // that URI, compared by its last path segment.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
-        idle();
-        assertEquals("the photo the camera took", photo.getLastPathSegment(), uploaded[0][0].getLastPathSegment());
-    }
-
-    /** With a camera app there, the page asks for a file: the chooser it starts (the answer goes in uploaded). */
-    private Intent chooser(WebView web, Uri[][] uploaded) {
+        Uri uploaded = request.choose(null);
+        assertEquals("the photo the camera took", photo.getLastPathSegment(), uploaded.getLastPathSegment());
+    }
+
+    /**
+     * Puts a camera app on the device. Called before a FileRequest whose chooser is to offer the
+     * camera.
+     */
+    private void addCameraApp() {
         // CATEGORY_DEFAULT is needed for the activity to resolve for the implicit capture intent.
         IntentFilter cameraApp = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraApp.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(CAMERA);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(CAMERA, cameraApp);
-        // With null params the screen starts its own chooser for a result, which is read back from
-        // the shadow activity.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> uploaded[0] = files, null);
-        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     @Test
